Every time the market menu's top level is attached to a window it loads again as if nothing had been loaded before. The progress view appears even when a menu is already in the grid, the fresh result throws the user back to the top, and a failed load puts the error view up although a usable menu is there. Once a menu is on screen, later loads should refresh it quietly, keep the scroll position and leave the menu alone on failure. First loads, retries and empty answers should keep behaving as they do now.

The view treats every load as a first load. The file header says that attaching starts the load, and init opens with UiUtils.show(progressView) and UiUtils.hide(errorView) without asking whether the grid already holds anything. So a user who leaves the root menu and comes back to the same view instance sees the progress view again, although the earlier menu is still in the RecyclerView. The request itself is reasonable, because the menu may have changed. What is wrong is the way the wait is presented.

The second half of the problem is in onNext. It always creates a RootAdapter and assigns it to listRootView.adapter. Assigning a new adapter makes the RecyclerView drop its current children, and the GridLayoutManager then has no anchor to lay out from, so it starts at position 0. Even when the server returns the same menu, the user loses their place. Nothing in onNext reads the old position before the assignment.

The third part is onError, which hides progressView and shows errorView in every case. If a refresh fails while a perfectly good menu sits in the grid, the user gets the error view on top of it. For a first load that is the right answer, because there is nothing else to show. For a refresh it takes away something that works and offers a retry in its place.

All three come from one missing fact: the view does not remember whether a menu is on screen. I want to record that explicitly instead of inferring it from the visibility of child views. Visibility can tell me that the progress view is hidden, but it cannot separate a loaded menu from an answer without nodes, and these two must be treated differently on the next load. A small private enum with four values covers it: EMPTY, LOADING, MENU and ERROR.

The enum also gives one place that maps a state to the two overlay views. Today init, onError and onNext each flip progressView and errorView with their own pair or single call, and the comment on onNext has to explain that the error view needs no change because init already hid it. With a single function that sets both views from the phase, that argument is no longer needed. In the MENU and EMPTY phases both overlays are hidden, in LOADING only the progress view shows, and in ERROR only the error view does.

With the phase in place, init becomes conditional. If the phase is MENU, it leaves the screen alone and only replaces the subscription; in any other phase it moves to LOADING, which shows the progress view and hides the error view exactly as the present two calls do. The retry path named in the header still works, because a retry follows ERROR, and ERROR is not MENU. The cancelling of an earlier subscription directly after those calls stays as it is.

One alternative is to skip the request when a menu is already there. I reject it, because it would leave a stale menu in place for as long as the view lives, and it would also stop the NewMarketMenuV2 event that onNext posts after each load. Other parts of the market screen probably listen for that event on every attach. Loading as often as today, but more quietly, keeps that contract and fixes only what the user sees.

For the scroll position I could keep one RootAdapter and call replaceWith on it again. That depends on how RootAdapter reports changes and on whether setDefaultRootItem may be called repeatedly, both of which would have to be checked. The layout manager offers a safer route: onSaveInstanceState returns the anchor position with its pixel offset, and onRestoreInstanceState applies it at the next layout. So the fresh adapter per emission stays, and the state is read before the swap and handed back after replaceWith.

Take a user whose first visible item is at position 12 when the view is attached again. Under the present lines the progress view appears at once, the answer installs a new adapter, and the grid lays out from position 0. Under the new lines the phase is MENU, so the progress view stays hidden; when the answer comes, the saved anchor is 12 and the grid lays out from there again. If the user scrolls on to position 18 during the request, 18 is what survives, because the state is read when the answer arrives.

Now take the same user with a request that fails. At present onError hides the progress view and shows the error view over the menu. Afterwards the phase is still MENU, so onError changes nothing, and the next attach tries again. The failure is silent, which I accept: the menu on screen is the one the user was already using. A first load that fails finds the phase at LOADING and still ends in ERROR with the error view.

An answer without items needs care. If I counted it as a menu, the next attach would refresh a blank grid without any progress view, and a failure would leave it blank without an error, which is worse than today. So after replaceWith I look at adapter.itemCount: above 0 the phase is MENU, otherwise EMPTY. This covers both a null menu and an empty set of nodes, and it needs no assumption about the type of nodes. It does rely on replaceWith updating the count before it returns, which is probably so; if it did not, the view would simply fall back to full loads.

A shorter menu is the other edge. If the saved anchor is 12 and the new menu has 8 items, the LinearLayoutManager code under GridLayoutManager discards a pending position that is outside the item count and lays out from the top, so no clamping is needed. The position is an index, not an identity, so if nodes are inserted above it the user sees a slightly different item. I only save the state in the MENU phase, so on a first load any state that the layout manager has restored by itself is left alone.

Compatibility is simple. The class keeps its name, its constructors and its Observer interface, which matters because the injection adapter binds MarketRootList and TabletMarketView refers to it by that name. The new field is private and carries no @Inject, so injection has nothing more to fill. Its initial value is EMPTY, which makes the first attach of a new view a full load. The header comment and the comments on init and onNext have to describe the refresh case, since they would otherwise be incomplete or wrong.

A test should drive the observer methods with a stubbed RestApi. It should pin down that a first load shows the progress view and a first failure shows the error view, that a second load after a menu with items shows neither, and that a failure of that second load leaves the same adapter in place. It should also check that the first visible position is kept after a second answer of the same length, and that a null menu followed by another load brings the progress view back. The NewMarketMenuV2 event should still be posted once for each answer.

@@ -4,7 +4,9 @@
  * fragment through the view scope, and sets up the grid. Attaching registers the view on the event
  * bus and starts the load; detaching unregisters it and cancels the load. The view is itself the
  * Rx observer: onNext builds the adapter and broadcasts the loaded menu, while onError shows the
- * error view, whose retry event starts the load again.
+ * error view, whose retry event starts the load again. Once a menu is on screen, a later load only
+ * refreshes it: the grid stays in view without the progress view, keeps its scroll position when
+ * the new menu arrives, and is left alone if the load fails.
  */
 package ua.telviro.ui.market
 
@@ -40,6 +42,24 @@
         val FRAGMENT_TAG: String = MarketRootList::class.java.simpleName
     }
 
+    /**
+     * What the user sees at the moment. It decides whether a load is a first load, which may cover
+     * the grid with the progress or error view, or a refresh, which may not.
+     */
+    private enum class Phase {
+        /** The grid has no items, either before the first load or after an answer without any. */
+        EMPTY,
+
+        /** A load is running and there is no menu to look at meanwhile. */
+        LOADING,
+
+        /** The grid shows a menu. A load that runs in this phase is a refresh. */
+        MENU,
+
+        /** The last load failed and there is no menu to fall back on. */
+        ERROR,
+    }
+
     @Inject
     lateinit var activity: BaseActivity
 
@@ -56,6 +76,10 @@
     lateinit var errorView: View
 
     private var subscription: Subscription? = null
+
+    // Kept when the view is detached, just like the grid's adapter, so that the next attach knows
+    // whether a menu is still there.
+    private var phase = Phase.EMPTY
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -125,11 +149,13 @@
     /**
      * Any earlier request is cancelled first, so only the newest load delivers. The fetch runs on
      * the io scheduler, and results arrive on the main thread because the observer methods change
-     * views.
+     * views. A menu that is already on screen stays untouched while the load runs; otherwise the
+     * progress view covers the wait and replaces the error view of an earlier failure.
      */
     private fun init() {
-        UiUtils.show(progressView)
-        UiUtils.hide(errorView)
+        if (phase != Phase.MENU) {
+            showPhase(Phase.LOADING)
+        }
         subscription?.unsubscribe()
         subscription = restApi.getMarketMenuRoot()
             .subscribeOn(Schedulers.io())
@@ -153,23 +179,69 @@
         // nothing
     }
 
+    /**
+     * The error view is only for loads that leave the user with nothing to see. After a failed
+     * refresh the earlier menu remains usable, and the next attach loads again anyway.
+     */
     override fun onError(e: Throwable?) {
-        UiUtils.hide(progressView)
-        UiUtils.show(errorView)
+        if (phase != Phase.MENU) {
+            showPhase(Phase.ERROR)
+        }
     }
 
     /**
      * Each emission builds a fresh adapter marked with the default root item. A null menu passes
-     * null nodes on to replaceWith, and the error view needs no change here because init already
-     * hid it.
+     * null nodes on to replaceWith. An answer that leaves the grid without items does not count as
+     * a menu, so the load after it is treated as a first load again.
      */
     override fun onNext(marketMenu: MarketMenuV2?) {
+        // Read before the adapter is swapped, because a new adapter sends the grid to the top.
+        val scrollState = currentScrollState()
+
         val adapter = RootAdapter(context, R.layout.market_redesign_menu_list_root_item_view)
         adapter.setDefaultRootItem(getDefaultRootItem())
         listRootView.adapter = adapter
 
         adapter.replaceWith(marketMenu?.nodes)
+        restoreScrollState(scrollState)
         EventBus.postToUi(MarketFragment.NewMarketMenuV2(marketMenu, true))
-        UiUtils.hide(progressView)
+        showPhase(if (adapter.itemCount > 0) Phase.MENU else Phase.EMPTY)
+    }
+
+    /**
+     * Returns the grid's scroll position if a menu is on screen. On a first load it returns null,
+     * so that any state the layout manager has restored by itself is left alone.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (phase != Phase.MENU) return null
+
+        return listRootView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager applies the position at its next layout. If the new menu is too short for
+     * it, the grid starts at the top.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+
+        listRootView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Records the phase and sets both overlay views to match it. */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+
+        if (newPhase == Phase.LOADING) {
+            UiUtils.show(progressView)
+        } else {
+            UiUtils.hide(progressView)
+        }
+
+        if (newPhase == Phase.ERROR) {
+            UiUtils.show(errorView)
+        } else {
+            UiUtils.hide(errorView)
+        }
     }
 }
